On the statistics screen, any of the six numbers above ten thousand is shortened to one decimal and a W, so 12345 reads as 1.2W. The exact figure is then nowhere to be found on its label, and a user who wants to compare counts or follow a small increase cannot do so. Let the user tap a shortened number to see its exact value briefly. The text on the labels should stay as it is today. Numbers of ten thousand or less are already shown in full, so they should not react to a tap.

The method bindStats fills six labels, and each one follows the same rule. If the value is greater than TEN_THOUSAND, SpanUtils writes the value divided by TEN_THOUSAND with the format %.1f, followed by a W in a font size of 18. Otherwise the label gets the plain toString of the value. The shortened form keeps a large count readable, but it throws away every digit below the thousands.

Two inputs show the loss. A totalNumber of 11600 divides to 1.16 and a totalNumber of 12400 divides to 1.24, so both appear in tvActionNum as 1.2W. The user cannot tell them apart, although they differ by 800. A value of 10001 appears as 1.0W, which looks like a round ten thousand. In none of these cases does bindStats attach anything to the label that would reveal the real number.

The exact value is already in the DataCenterBean that bindStats receives, so no extra request or view model change is needed. What is missing is a way to reach it from the label. A tap on the shortened number is the natural gesture, because that number is what raises the question.

I considered printing more decimals, or dropping the W form altogether. Either would change what every user sees and make the labels wider, and the layout was probably sized for the short text. Switching the label in place between the short and the full form has the same width problem, and it also needs a remembered state for each label. A short message leaves the labels alone and needs no state.

For the message I choose ToastUtils.showShort. It comes from the same utility library as the TimeUtils and SpanUtils that the file already uses. The screen also has a hint popup for the photo-count label, but that popup belongs to a fixed explanation, and I would have to check whether it can carry arbitrary text at all. The toast shows value.toString() and nothing else, so no new string resource is needed. For 12345 it says 12345.

The tap has to work on all six labels, and the rule that decides whether a label is shortened is written out six times. Adding a listener to each copy would mean six more chances for the tap and the text to disagree. I therefore move the rule into one private method, bindStat, which takes the TextView and its value and decides the text and the tap behaviour in the same branch. bindStats then becomes six calls in the same order as today, with the same pairing of label and field, and it keeps its name and parameter.

The parameter of bindStat is a Number, because the six bean fields are compared with a Double and divided by one, and I do not want to depend on whether each is an Int or a Long. The comparison becomes value.toDouble() > TEN_THOUSAND and the division uses the same conversion. For counts of any realistic size this gives the same result as the present mixed arithmetic. The toString of the value gives the same digits as before, so the plain labels do not change either.

The boundary needs care. The comparison is strict, so 10000 is shown in full as 10000 and must not respond to a tap, while 10001 is shown as 1.0W and must respond with 10001. Because both decisions sit behind one condition, they cannot drift apart at that value.

Repeated binding is the other case to handle. If bindStats runs again with new data, a label may go from 12345 to 9000. The old listener would then still announce 12345 under a label that reads 9000. For this reason the plain branch sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that, so the label would otherwise keep swallowing taps. If the label stays above the limit, the new listener replaces the old one and captures the new value.

I set the listeners on the views directly instead of routing them through the fragment's onClick. That method chooses its action by view id, and it would need a stored copy of each value to know what to show. The listener in bindStat simply captures the value that was just bound. One thing still has to be checked in the layout, namely whether a parent of these labels reacts to taps, because a clickable label would take those taps first. MyFragment opens this screen by passing the class to FragmentsActivity.launch, and nothing about that call is affected.

Several comments have to follow the code. The header describes what can be tapped, so it should mention the shortened numbers. The KDoc of onClick says that only tvPhotoNumLab is handled there, which remains true, but it should now point to where the other tap targets live. The comment on TEN_THOUSAND speaks of the divisions above, and there will be a single one, in bindStat. The SuppressLint for the default locale moves along with the String.format call that needs it.

A test should bind 12345 and expect the label to read 1.2W and a tap to show 12345. It should bind 10000 and expect the full number and a label that is not clickable, then bind 10001 and expect 1.0W with a tap that shows 10001. It should also bind 12345 followed by 9000 on the same label and check that the tap no longer does anything. Finally, giving each of the six fields a different value would pin down that every label still receives its own number.

@@ -2,14 +2,16 @@
  * Shows a statistics screen. initData subscribes to the view model's uiState and then asks it to
  * load. Each state fills six stat labels and, when chart points exist, redraws the histogram.
  * bindChart rebuilds three index-aligned lists that the histogram and its bar-tap tip both read.
- * Tapping the photo-count label shows a hint popup, and the title bar's left button finishes the
- * activity.
+ * Tapping the photo-count label shows a hint popup, tapping a shortened stat number shows its exact
+ * value, and the title bar's left button finishes the activity.
  */
 package com.lorrolio.uphoto.ui.my.data
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.TitleBar
 import com.lorrolio.uphoto.R
 import com.lorrolio.uphoto.databinding.FragmentDataCenterBinding
@@ -82,64 +84,42 @@
     }
 
     /** 填充统计数字 */
+    fun bindStats(data: DataCenterBean) {
+        bindStat(binding.tvActionNum, data.totalNumber)
+        bindStat(binding.tvPhotoNum, data.publishPhotoCount)
+        bindStat(binding.tvLivingNum, data.goingNumber)
+        bindStat(binding.tvReadyNum, data.notStartedNumber)
+        bindStat(binding.tvShareNum, data.shareNum)
+        bindStat(binding.tvSeeNum, data.realParticipantsNum)
+    }
+
+    /**
+     * Values above ten thousand are shown in units of ten thousand with one decimal and a W
+     * suffix, so 12345 becomes 1.2W, and a tap on the label shows the exact number. Values of
+     * 10000 or less show as plain numbers and do not react to taps.
+     */
     @SuppressLint("DefaultLocale")
-    fun bindStats(data: DataCenterBean) {
-        // Values above ten thousand are shown in units of ten thousand with one decimal and a W
-        // suffix, so 12345 becomes 1.2W. Values of 10000 or less show as plain numbers.
-        // setFontSize styles only the last appended segment, so only the W is set to 18dp.
-        if (data.totalNumber > TEN_THOUSAND) {
-            SpanUtils.with(binding.tvActionNum)
-                .append(String.format("%.1f", data.totalNumber / TEN_THOUSAND))
+    private fun bindStat(label: TextView, value: Number) {
+        if (value.toDouble() > TEN_THOUSAND) {
+            // setFontSize styles only the last appended segment, so only the W is set to 18dp.
+            SpanUtils.with(label)
+                .append(String.format("%.1f", value.toDouble() / TEN_THOUSAND))
                 .append("W")
                 .setFontSize(18, true)
                 .create()
-        } else binding.tvActionNum.text = data.totalNumber.toString()
-
-        if (data.publishPhotoCount > TEN_THOUSAND) {
-            SpanUtils.with(binding.tvPhotoNum)
-                .append(String.format("%.1f", data.publishPhotoCount / TEN_THOUSAND))
-                .append("W")
-                .setFontSize(18, true)
-                .create()
-        } else binding.tvPhotoNum.text = data.publishPhotoCount.toString()
-
-        if (data.goingNumber > TEN_THOUSAND) {
-            SpanUtils.with(binding.tvLivingNum)
-                .append(String.format("%.1f", data.goingNumber / TEN_THOUSAND))
-                .append("W")
-                .setFontSize(18, true)
-                .create()
-        } else binding.tvLivingNum.text = data.goingNumber.toString()
-
-        if (data.notStartedNumber > TEN_THOUSAND) {
-            SpanUtils.with(binding.tvReadyNum)
-                .append(String.format("%.1f", data.notStartedNumber / TEN_THOUSAND))
-                .append("W")
-                .setFontSize(18, true)
-                .create()
-        } else binding.tvReadyNum.text = data.notStartedNumber.toString()
-
-        // Same ten-thousand rule as above, applied to the share count.
-        if (data.shareNum > TEN_THOUSAND) {
-            SpanUtils.with(binding.tvShareNum)
-                .append(String.format("%.1f", data.shareNum / TEN_THOUSAND))
-                .append("W")
-                .setFontSize(18, true)
-                .create()
-        } else binding.tvShareNum.text = data.shareNum.toString()
-
-        // Same rule again for real participants, the last of the six labels.
-        if (data.realParticipantsNum > TEN_THOUSAND) {
-            SpanUtils.with(binding.tvSeeNum)
-                .append(String.format("%.1f", data.realParticipantsNum / TEN_THOUSAND))
-                .append("W")
-                .setFontSize(18, true)
-                .create()
-        } else binding.tvSeeNum.text = data.realParticipantsNum.toString()
+            label.setOnClickListener { ToastUtils.showShort(value.toString()) }
+        } else {
+            label.text = value.toString()
+            // An earlier state may have left a listener with an outdated number. Clearing it does
+            // not reset isClickable, so that is done as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     /**
-     * Only tvPhotoNumLab is handled here; onFirstResume registers it as a click target.
+     * Only tvPhotoNumLab is handled here; onFirstResume registers it as a click target. The stat
+     * numbers get their own listeners in bindStat.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -177,7 +157,7 @@
 
     companion object {
         /**
-         * Kept as a Double so the divisions above keep their fraction for the %.1f format.
+         * Kept as a Double so the division in bindStat keeps its fraction for the %.1f format.
          */
         private const val TEN_THOUSAND = 10000.0
     }
